The rules for sizing and building the device message buffers, and for working out the read timeout, are written out several times in the physical channel: at construction, after an unsupported read, and in the override and restore pair. A change to the compliance rule or the timeout default has to be repeated by hand, and a missed copy would leave a restored channel set up differently from a new one. Each rule should be stated once. Buffer capacities, timeout values, log messages and the public methods must all stay as they are.

The channel has two settings that the override and restore pair can change while it is in use, the receive buffer and the read timeout, and the code that produces each of them is copied around. The timeout lookup on `j2534.mux.read.timeout` with its default of `0L` stands once in the field initialiser and again, word for word, at the end of `restoreBufferSizeAndTimeout`. The choice between `FALLBACK_BUFFER_SIZE` and the requested size stands in the constructor and again in the restore method. The steps of getting an object factory, creating a template message and creating a buffer from it appear in four places.

The risk is drift rather than a present fault. Restoring is meant to bring the channel back to how it was constructed, yet nothing ties the two together except that the text happens to match. If someone changes the default timeout in the field and overlooks the restore method, a channel starts with one value and comes back from an override with another. The same goes for the `CAN_MIXED_FORMAT` test: widen it in one place only and the receive buffer silently changes capacity after a restore.

I want one home for each of the three rules. `configuredReadTimeout` holds the property name, the default and the narrowing to int. `supportedBufferSize` holds the choice between the fallback and the requested capacity. `createDeviceBuffer` takes a capacity and does the factory and template work. The override and the unsupported read then differ only in the capacity they pass, and that is the one thing a reader needs to see there.

A tempting shortcut is to have the constructor call `restoreBufferSizeAndTimeout` and drop its own logic. I decide against it because that method is public and can be overridden, so calling it during construction is fragile, and it does not touch the transmit buffer, which the constructor also has to create. It would also say nothing about the warning. Private helpers avoid all of that and leave the public methods with the jobs they have now.

The warning needs some care. Only the constructor logs "Limited J2534-2 support using fallback buffer size"; the restore method applies the same rule silently. If I put the warning inside the sizing helper, every restore would start to log it. Comparing the resulting size with the requested one is no substitute either, because a requested size of 20 equals the fallback and the warning would vanish in a case where it appears today. So I give the compliance test its own small predicate, `isMixedFormatUnsupported`, which the constructor uses for the warning and the sizing helper uses for the choice.

Two small internal differences follow. The constructor evaluates the compliance state twice instead of once, and it asks the factory for a template per buffer where it now shares one template between both. The override and restore methods already create a fresh template for each buffer they build, so this matches existing practice. The state is probably settled before channels are opened, which makes the second look harmless, but that is worth checking in the compliance class.

Taking a requested size of 200 with mixed format unsupported, the present constructor logs the warning and creates both buffers with capacity 20, and a later restore gives a receive buffer of 20. With the helpers, `supportedBufferSize` returns 20, both buffers are created from it, the warning is still logged once at construction, and restore again yields 20. If the format is not reported as unsupported, every one of those capacities is 200 before and after, with no warning.

For the timeout, suppose the property is set to 250. The field starts at 250 today; an override with buffer size 5 and timeout 100 puts the channel at 5 and 100; restore reads the property again and returns to 250. The new code gives the same sequence, because the helper performs the lookup on each call and keeps no cached value. That matters: if the property changes between construction and restore, restore must pick up the newer value as it does now.

Order also deserves attention. The override sets the timeout before it replaces the buffer, while restore replaces the buffer first and then the timeout, and I keep both sequences. On the unsupported read, the new buffer still only serves the next pass, since the current one drains its local `readBuffer`. `createDeviceBuffer` goes through `j2534Channel`, so in the constructor that field must be assigned from `c` before the buffers are built; I have to confirm that it is. `LegacyMultiplexer` constructs this class directly, and no signature changes for it.

A test should pin the agreement between construction and restore: with a stubbed factory, record the capacities requested at construction, after an override and after a restore, for both compliance outcomes. It should include a requested size of 20 with mixed format unsupported and expect the warning there, and none from restore. A second check changes the property between construction and restore and expects the later reads to use the new timeout.

@@ -127,9 +127,7 @@
      * Timeout passed to every readMsgs call, read from the system property j2534.mux.read.timeout
      * (default 0), parsed as a long and narrowed to int.
      */
-    private int readTimeOut = SystemPropertyHelper.fromSystemProperty( "j2534.mux.read.timeout"
-            , 0L
-            , SystemPropertyHelper.LONG_PARSER).intValue();
+    private int readTimeOut = configuredReadTimeout();
 
     private static final String RUN_FUNC_NAME = "run";
 
@@ -161,19 +159,14 @@
         this.parent = parent;
         this.backgroundTaskManager = backgroundTaskManager;
 
-        ObjectFactory factory = c.getObjectFactory();
-        PassThruMsg template = factory.createPassThruMsg();
-
         // Picks device buffer sizes by compliance; for example, with bufferSize 200 and mixed
         // format unsupported, both RX and TX get capacity 20, otherwise both get 200.
-        if ( J2534Compliance.Parameter.CAN_MIXED_FORMAT.getState() == J2534Compliance.ComplianceState.UNSUPPORTED ) {
+        if ( isMixedFormatUnsupported() ) {
             LOG.warn( "Limited J2534-2 support using fallback buffer size" );
-            buffer = factory.createMessageBuffer( template, FALLBACK_BUFFER_SIZE );
-            writeBuffer = factory.createMessageBuffer( template, FALLBACK_BUFFER_SIZE );
-        } else {
-            buffer = factory.createMessageBuffer( template, bufferSize );
-            writeBuffer = factory.createMessageBuffer( template, bufferSize );
-        }
+        }
+        int capacity = supportedBufferSize();
+        buffer = createDeviceBuffer( capacity );
+        writeBuffer = createDeviceBuffer( capacity );
         this.isLoopbackEnabled = isLoopbackEnabled;
         LOG.trace( "buffer sizes RX=" + buffer.capacity() + ", TX=" + writeBuffer.capacity() );
     }
@@ -253,9 +246,7 @@
                         buffer.capacity(), FALLBACK_BUFFER_SIZE );
                 // Only the next pass uses the smaller buffer; this pass still drains the local
                 // readBuffer taken above.
-                ObjectFactory factory = j2534Channel.getObjectFactory();
-                PassThruMsg template = factory.createPassThruMsg();
-                buffer = factory.createMessageBuffer( template, FALLBACK_BUFFER_SIZE );
+                buffer = createDeviceBuffer( FALLBACK_BUFFER_SIZE );
             } else {
                 // escalate errors to experts
                 // Any other error is handed to each logical channel, so the clients see the
@@ -307,27 +298,45 @@
      */
     public void overrideBufferSizeAndTimeout( int bufferSize, int timeOut ) {
         readTimeOut = timeOut;
+        buffer = createDeviceBuffer( bufferSize );
+    }
+
+    /**
+     * Undoes overrideBufferSizeAndTimeout: rebuilds the receive buffer with the constructor's
+     * compliance rule and reads the timeout property again.
+     */
+    public void restoreBufferSizeAndTimeout() {
+        buffer = createDeviceBuffer( supportedBufferSize() );
+        readTimeOut = configuredReadTimeout();
+    }
+
+    /**
+     * Looks the read timeout up in the system properties on every call.
+     */
+    private static int configuredReadTimeout() {
+        return SystemPropertyHelper.fromSystemProperty( "j2534.mux.read.timeout"
+                , 0L
+                , SystemPropertyHelper.LONG_PARSER).intValue();
+    }
+
+    private static boolean isMixedFormatUnsupported() {
+        return J2534Compliance.Parameter.CAN_MIXED_FORMAT.getState() == J2534Compliance.ComplianceState.UNSUPPORTED;
+    }
+
+    /**
+     * The requested buffer size, or the fallback size when mixed format is unsupported.
+     */
+    private int supportedBufferSize() {
+        return isMixedFormatUnsupported() ? FALLBACK_BUFFER_SIZE : bufferSize;
+    }
+
+    /**
+     * Creates an empty message buffer of the given capacity for the device channel.
+     */
+    private Buffer<PassThruMsg> createDeviceBuffer( int capacity ) {
         ObjectFactory factory = j2534Channel.getObjectFactory();
         PassThruMsg template = factory.createPassThruMsg();
-        buffer = factory.createMessageBuffer( template, bufferSize );
-    }
-
-    /**
-     * Undoes overrideBufferSizeAndTimeout: rebuilds the receive buffer with the constructor's
-     * compliance rule and reads the timeout property again.
-     */
-    public void restoreBufferSizeAndTimeout() {
-        ObjectFactory factory = j2534Channel.getObjectFactory();
-        PassThruMsg template = factory.createPassThruMsg();
-        if ( J2534Compliance.Parameter.CAN_MIXED_FORMAT.getState() == J2534Compliance.ComplianceState.UNSUPPORTED ) {
-            buffer = factory.createMessageBuffer( template, FALLBACK_BUFFER_SIZE );
-        } else {
-            buffer = factory.createMessageBuffer( template, bufferSize );
-        }
-
-        readTimeOut = SystemPropertyHelper.fromSystemProperty( "j2534.mux.read.timeout"
-                , 0L
-                , SystemPropertyHelper.LONG_PARSER).intValue();
+        return factory.createMessageBuffer( template, capacity );
     }
 
     /**
